`toLatex` can only produce a complete document with its own class, packages and page size. Anyone who wants to place the converted text inside a larger LaTeX document has to cut the preamble and the document environment out of the returned bytes by hand. Callers should be able to ask for the body alone. That output must not run into the text around it, and it must say which package the including document has to load when the body depends on one. Calls that pass only the document must keep returning exactly what they return today.

Today `toLatex` takes one argument and always begins its output with `\documentclass`, two `\usepackage` calls, the two page lengths and `\begin{document}`. It always finishes with `\end{document}`. There is no way to get the converted paragraphs without that frame around them.

The frame is what makes the result unusable inside another document. LaTeX rejects `\documentclass` and `\usepackage` once the body of a document has started, and a nested `\begin{document}` is an error as well. The page lengths are a further problem, because `\paperheight` and `\paperwidth` describe the whole page and belong to the including document. So all of these pieces have to stand or fall together, which points to a single switch and not one switch per piece.

I make that switch a second parameter of `toLatex`, `standalone`, with a default of `true`. A call that passes only the document still compiles and still goes through the same appends in the same order. Code that is already compiled against the one-argument function has to be rebuilt, which should be fine for a source-level program. A Boolean is enough here, because there are only two meaningful shapes: a whole document or its body.

The alternative would be a separate function for the body. That would mean moving the conversion loop into a shared helper, which is a lot of movement for a choice that only affects what comes before and after the loop. Stripping the frame from the finished string would be worse, because it would tie the body-only output to the exact preamble text. With the parameter, the loop keeps its place and the preamble is simply not written when `standalone` is `false`.

One dependency remains after the preamble is gone. Alignment value 3 maps to the `justify` environment, and that environment comes from `ragged2e`. The including document must load this package, because the body cannot do it. I therefore record in `usesJustify` whether any paragraph opened that environment, and in that case I put a LaTeX comment naming the package at the top of the fragment. If no paragraph is justified, the comment would be misleading, so it is left out. The complete document also loads `multicol`, but the body probably uses nothing from it, so I do not mention it in the comment.

That comment must end with a newline. Everything after a percent sign on the same line is ignored by LaTeX, and the converter writes most of its output without line breaks, so a missing newline would silently hide the start of the body.

The second concern is the text around the fragment. If a sentence of the including document stands directly before or after the fragment, the two could end up in one paragraph. I put `\par` at both ends to prevent this. Repeated `\par` commands do no harm, since LaTeX ignores one that has no open paragraph to finish. The last `\par` is followed by a newline, because a caller who joins strings directly could otherwise turn `\par` and a following word into one unknown command.

Take a document with one justified paragraph that contains "Total". Today the result starts with `\documentclass[letterpaper] {article}`, reaches `\begin{document}\begin{justify}Total` and finishes with `\end{document}`. With the default it stays that way. With `standalone = false`, the first line is the comment that names `ragged2e`, the second line starts with `\par\begin{justify}Total`, and the result ends with `\par` and a newline. If the same paragraph falls into the `else` branch instead, the fragment has no comment and starts directly with `\par\begin{raggedright}Total`.

A document whose body has no children is the other case worth working through. Today it gives the preamble followed by `\begin{document}\end{document}`. As a fragment it gives `\par\par` and a newline, which prints nothing and is safe to include. The page size is not read at all in this mode, since `style.ph` and `style.pw` are only needed for the preamble.

Tests should pin down four things. The default call and an explicit `standalone = true` must return the same bytes, with the frame in place. A fragment must contain neither `\documentclass` nor either end of the document environment. The `ragged2e` comment must appear once when several paragraphs are justified, and must be absent when none is. Finally, the fragment must end with `\par` and a newline, also for a document without children. Both modes still pass their text to `buildLatex`, so the return type and the way the bytes are produced are the same for both.

@@ -12,21 +12,30 @@
 import korlibs.io.stream.openAsync
 
 // Define the function toLatex in com.zoho.writer.conversion package
-suspend fun toLatex(doc: ZWDocument): ByteArray {
+// By default the result is a complete document that compiles on its own. With standalone set to
+// false the result holds only the body, so that another document can include it. The page size and
+// the packages are then up to that document.
+suspend fun toLatex(doc: ZWDocument, standalone: Boolean = true): ByteArray {
     val sb = StringBuilder()
 
-    // Preamble pieces are appended without separators, so each must end at a point where LaTeX can
-    // join the next one.
-    sb.append("\\documentclass[letterpaper] {article}\\usepackage{multicol}\\usepackage{ragged2e}")
+    // A fragment is included after \begin{document}, where \documentclass and \usepackage are errors
+    if (standalone) {
+        // Preamble pieces are appended without separators, so each must end at a point where LaTeX
+        // can join the next one.
+        sb.append("\\documentclass[letterpaper] {article}\\usepackage{multicol}\\usepackage{ragged2e}")
 
-    // Get the content box style
-    val style = doc.getBody().style
+        // Get the content box style
+        val style = doc.getBody().style
 
-    // Add the document height and width
-    sb.append("\\setlength{\\paperheight}{${style.ph}}\n                \\setlength{\\paperwidth}{${style.pw}}")
+        // Add the document height and width
+        sb.append("\\setlength{\\paperheight}{${style.ph}}\n                \\setlength{\\paperwidth}{${style.pw}}")
 
-    // Define the document
-    sb.append("\\begin{document}")
+        // Define the document
+        sb.append("\\begin{document}")
+    }
+
+    // The justify environment comes from ragged2e, which a fragment cannot load for itself
+    var usesJustify = false
 
     // Loop through the children in the document
     for (child in doc.getBody().children) {
@@ -41,6 +50,7 @@
                     3 -> "justify"
                     else -> "raggedright"
                 }
+                if (aligntype == "justify") usesJustify = true
                 sb.append("\\begin{$aligntype}")
                 for (leaf in child.childNodes) {
                     // Only ZWText leaves are written; other leaf kinds add nothing.
@@ -71,9 +81,12 @@
         }
     }
 
-    // Close the document and return the content as a ByteArray
-    sb.append("\\end{document}")
-    val text = sb.toString()
+    // Close the document or finish the fragment, and return the content as a ByteArray
+    val text = if (standalone) {
+        sb.append("\\end{document}").toString()
+    } else {
+        wrapFragment(sb.toString(), usesJustify)
+    }
     return buildLatex(text, listOf())
 }
 
@@ -89,6 +102,19 @@
     return outputFile
 }
 
+// Turns the converted body into a piece that can be included in the text of another document
+private fun wrapFragment(body: String, usesJustify: Boolean): String {
+    val out = StringBuilder()
+    // The comment must end its line, otherwise LaTeX would ignore the body that follows it
+    if (usesJustify) {
+        out.append("% Needs \\usepackage{ragged2e} in the preamble of the including document\n")
+    }
+    // End the paragraph on both sides so that the surrounding text does not run into the body.
+    // The line break keeps the last \par apart from whatever is put after it.
+    out.append("\\par").append(body).append("\\par\n")
+    return out.toString()
+}
+
 private fun escapeLatex(text: String): String {
     val out = StringBuilder()
     for (c in text) {
